The collage tests tell tiles apart only by colour, but the helper that draws a media row accepts colours that cannot do that job. If a row has more tiles than colours, the spare tiles are left without a photo and nothing complains. Repeated colours, or a see-through one, are also accepted, so a pixel check could pass while tiles are swapped or missing. Drawing should fail with a clear assertion unless every tile has exactly one opaque colour of its own. Cover each refused case with a test, and keep the existing layout checks as they are.

These tests work by giving each tile a solid photo and reading pixels back from the drawn row. That only proves something if a colour identifies exactly one tile. The drawing helper relies on this rule but does not enforce it: its comment asks for at least as many tiles as colours, and the loop simply runs over the colours, fetching the tile at the same index.

The worst gap is the quiet one. Take the three-portrait row with only red and green passed. The loop runs for indexes 0 and 1, the third tile never receives a photo, and the helper returns the row as though all were well. A test sampling the first two tiles passes. The same holds if the collage code someday returns a holder too many: the extra one is skipped, and no check mentions it. The present comment even describes that situation as acceptable.

The opposite mismatch already fails, but poorly. With red, green, blue and yellow for three tiles, the loop reaches index 3 and asks the list for a fourth element, which ends in an index exception. That reads like a broken test instead of a statement about tiles and colours. Comparing the two sizes before the loop settles both directions: the first input reports that 3 was expected but 2 was found, the second that 3 was expected but 4 was found.

Equal counts are not enough, though. With red, green and green, the upper and lower tiles of the right column look the same, so swapping them changes no pixel at the points the collage test samples, (240, 60) and (240, 180). Today that input is accepted. I want it refused at the third tile, because its colour has been used already. A set of the colours seen so far does this in one step, since adding a value that is already present returns false.

Transparency is the other way a colour can fail to identify a tile. The row is drawn onto a freshly created ARGB_8888 bitmap, whose pixels start out transparent. A tile given the transparent constant therefore looks just like a spot that no tile covers, and a partly transparent colour would mix with whatever lies beneath it. Requiring an alpha of 255 rules out both. The red, green and blue used by the collage test are opaque and distinct, so they satisfy the new conditions.

I considered leaving the helper alone and writing the rule more firmly in its comment, but a comment does not stop a wrong call. I also considered looping over the tiles instead of the colours. That would turn a missing colour into an array index exception, yet it would let surplus colours through unnoticed, so it only moves the gap. Plain JUnit assertions inside the helper fit best: they fail the test in the usual way, and their messages name the rule, with the tile index where one applies.

The refusal tests all need a real three-tile row, so the collage call that builds it moves into a small helper used by them and by the existing layout test. Its arguments stay as they are: three photos, three false flags, a width of 300 and the null at the end. The layout test keeps its colours, sample points and expected height of 240. The single-photo test probably passes one colour for one tile, which the stricter rule allows; the only thing to confirm is that its maker returns a list of exactly one holder.

Four cases need pinning: too few colours, too many, a repeated one and a transparent one. I pick each input so that it breaks just one condition. Red, green and transparent has the right count and no repeats, so only the alpha check can reject it; red, green and green is opaque and of the right length, so only the repeat check can. If any one condition were dropped later, its own test would stop seeing the expected failure.

For these I use the expected attribute of the test annotation with AssertionError. It is enough here because nothing else in those short tests asserts anything, and it works with any JUnit 4 release. It also separates the new behaviour from the old for the surplus colour, since an index exception is not an AssertionError and would not satisfy the test.

@@ -6,6 +6,7 @@
 package com.ralvotra.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +16,9 @@
 import com.ralvotra.android.testing.Media;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,14 @@
 
     /** The post's media row drawn at the width of the screen, with each tile showing its photo. */
     private static Bitmap draw(LinearLayout layoutMedia, List<? extends Object> tiles, int... colors) {
-        // Colours are matched to tiles by index, so there must be at least as many tiles as
-        // colours.
+        // Colours are matched to tiles by index, so there must be exactly one for each tile; a
+        // tile left without a photo would otherwise go unnoticed.
+        assertEquals("every tile needs one colour", tiles.size(), colors.length);
+        Set<Integer> used = new HashSet<>();
         for (int i = 0; i < colors.length; i++) {
+            // A see-through or repeated colour could not tell which tile covers a point.
+            assertEquals("colour of tile " + i + " must be opaque", 255, Color.alpha(colors[i]));
+            assertTrue("colour of tile " + i + " is already used", used.add(colors[i]));
             Object tile = tiles.get(i);
             Bitmap photo = Media.bitmap(30, 40, colors[i]);
             // The two makers return different holder types, so the tile's class decides which
@@ -48,12 +56,15 @@
         return row;
     }
 
+    /** Three tiles built into the row as a post's row does for three portrait photos (NewsViewHolder). */
+    private static List<CollageMaker.CollageMakerViewHolder> threePortraitTiles(LinearLayout layoutMedia) {
+        return CollageMaker.generateCollageFromList(3, new ArrayList<>(Arrays.asList(false, false, false)), layoutMedia, RuntimeEnvironment.getApplication(), 300, null);
+    }
+
     @Test
     public void threePortraitPhotosMakeABigTileBesideAStackedPair() {
         LinearLayout layoutMedia = new LinearLayout(RuntimeEnvironment.getApplication());
-        // as a post's row does for three portrait photos (NewsViewHolder)
-        List<CollageMaker.CollageMakerViewHolder> tiles = CollageMaker.generateCollageFromList(3, new ArrayList<>(Arrays.asList(false, false, false)), layoutMedia, RuntimeEnvironment.getApplication(), 300, null);
-        Bitmap row = draw(layoutMedia, tiles, Color.RED, Color.GREEN, Color.BLUE);
+        Bitmap row = draw(layoutMedia, threePortraitTiles(layoutMedia), Color.RED, Color.GREEN, Color.BLUE);
         // (90, 120) lies in the big left tile; (240, 60) and (240, 180) lie in the upper and lower
         // halves of the right column, 120 pixels each of the 240.
         assertEquals(240, row.getHeight());
@@ -71,4 +82,30 @@
         assertEquals(400, row.getHeight());
         assertEquals(Color.RED, row.getPixel(150, 200));
     }
+
+    // Each of the following breaks just one of the conditions that draw sets for its colours.
+
+    @Test(expected = AssertionError.class)
+    public void drawRefusesATileWithoutAColour() {
+        LinearLayout layoutMedia = new LinearLayout(RuntimeEnvironment.getApplication());
+        draw(layoutMedia, threePortraitTiles(layoutMedia), Color.RED, Color.GREEN);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void drawRefusesAColourWithoutATile() {
+        LinearLayout layoutMedia = new LinearLayout(RuntimeEnvironment.getApplication());
+        draw(layoutMedia, threePortraitTiles(layoutMedia), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void drawRefusesTwoTilesOfTheSameColour() {
+        LinearLayout layoutMedia = new LinearLayout(RuntimeEnvironment.getApplication());
+        draw(layoutMedia, threePortraitTiles(layoutMedia), Color.RED, Color.GREEN, Color.GREEN);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void drawRefusesATransparentColour() {
+        LinearLayout layoutMedia = new LinearLayout(RuntimeEnvironment.getApplication());
+        draw(layoutMedia, threePortraitTiles(layoutMedia), Color.RED, Color.GREEN, Color.TRANSPARENT);
+    }
 }
